The payment-method change event name is a pattern that every caller has to format itself. A plain String.format writes the numbers in the default locale's digits, so one change can be recorded under several names. Callers need a ready-made name that is identical in every locale.

GA_NAME_PAYMENT_METHOD_CHANGE is the pattern paidtype_%d_to_%d, and the header comment recommends filling it with String.format(GA_NAME_PAYMENT_METHOD_CHANGE, 1, 3). That call takes no locale, so Java's formatter uses the default one, and %d is localised: the digits come from that locale. The header's claim that the result is paidtype_1_to_3 therefore only holds where the default locale uses ASCII digits. The same call also accepts any argument type, so a string passed to %d compiles and fails at run time with IllegalFormatConversionException.

I want a small function beside the pattern that takes two Int values and formats them with Locale.ROOT. The Int parameters turn the wrong-type mistake into a compile error, and the fixed locale keeps the event name stable. A string template would also give ASCII digits, but it would repeat the paidtype text and could drift from the constant. Changing %d to %s in the constant would avoid localised digits too, but it would silently accept strings and alter a public pattern. The register patterns use %s, which does not localise digits, so they can stay as they are.

With 1 and 3 under an English default locale, the present call gives paidtype_1_to_3, and so does the new function. Under a default locale with Arabic-Indic digits, such as ar-EG-u-nu-arab, the present call gives paidtype_١_to_٣, while the new function still gives paidtype_1_to_3. A negative value keeps its plain minus sign, so -1 and 3 give paidtype_-1_to_3.

The constant keeps its name and value, so code that formats it directly still compiles and behaves as before; any such callers still have to be found and moved over to benefit. The header comment has to describe the locale problem and point to the function. A test should set the default locale to one with non-ASCII digits, expect paidtype_1_to_3, and restore the locale afterwards. It should also check that 3 and 1 give paidtype_3_to_1, which pins down the argument order.

@@ -3,11 +3,14 @@
  * joined by underscores running from area to action, and a few are lowercase ASCII. Each is a
  * const val, so it is inlined wherever it is used, and editing a value changes the name recorded
  * from then on. Three values are format patterns. The two register patterns each take two %s
- * arguments. The payment-method pattern takes two integers, so
- * String.format(GA_NAME_PAYMENT_METHOD_CHANGE, 1, 3) gives paidtype_1_to_3, while passing a string
- * to %d throws IllegalFormatConversionException.
+ * arguments. The payment-method pattern takes two integers: passing a string to %d throws
+ * IllegalFormatConversionException, and formatting without a locale writes the digits of the
+ * default locale. Use paymentMethodChangeEventName(1, 3) instead, which gives paidtype_1_to_3 in
+ * every locale.
  */
 package dbx.weltavan.v9.analytics.model
+
+import java.util.Locale
 
 const val GA_NAME_SCHEDULE_ENTER_DESTINATION = "reservation"
 const val GA_NAME_MOVER_ENTER_DESTINATION = "mover"
@@ -149,6 +152,15 @@
 // 支付方式設定
 const val GA_NAME_PAYMENT_METHOD_CHANGE = "paidtype_%d_to_%d"
 
+/**
+ * Fills in GA_NAME_PAYMENT_METHOD_CHANGE for a change from [fromType] to [toType].
+ *
+ * The locale is fixed because %d follows the default locale's digits, which would split one event
+ * into several names.
+ */
+fun paymentMethodChangeEventName(fromType: Int, toType: Int): String =
+    String.format(Locale.ROOT, GA_NAME_PAYMENT_METHOD_CHANGE, fromType, toType)
+
 // 套搭車金
 const val GA_NAME_COUPON_ENTER_CODE_ADD = "搭車金_手動輸入"
 /**
